The promo dialog sends whatever is in the code field when Apply is pressed, even when it is empty or only spaces. The user then sees the dialog lock up with a spinner while a request goes out that can only fail, and the only feedback is whatever general error handling the server response triggers. A blank code should be caught in the dialog itself: nothing is sent, the field shows a short message asking for a code, and that message goes away as soon as the user starts typing. Non-blank codes must still be sent exactly as typed.

Today `applyPromo` starts by turning off outside-touch cancellation. It then builds a `PostJsonService`, puts `promoEditText.getText().toString()` under "coupon_code" without any check, calls `setLoading(true)` and enqueues the call. The comment there says outright that the content goes "exactly as typed, empty included". So an empty field or a few spaces costs a full round trip. During that time the buttons are disabled, the actions row is dimmed and the dialog cannot be dismissed by an outside touch. The request cannot succeed, so the dialog only recovers in the failure or non-OK branch, or in `onResume` if the call was cancelled. The dialog already holds a `TextInputLayout` (`promoInput`) around the edit text, which is the natural place to show a field-level message. It is never used for that.

I want a check at the very top of `applyPromo`, before `setCanceledOnTouchOutside(false)` and before `setLoading(true)`. If the check rejects the input, the dialog state stays exactly as it was, and there is nothing to restore. If the text is blank after trimming, I call `promoInput.setError(...)` with a short message and return. Otherwise I clear any earlier error and carry on as now. The comment on `applyPromo` says every path that ends without success turns outside touches back on. That stays true, because the blank path never turns them off.

I considered trimming the code before sending it, but that changes what the server receives for valid codes. The body format is something the backend may depend on, and a code like " SAVE10 " would start arriving as "SAVE10". So I only use trimming to decide whether the input is blank. The property is still filled with the untrimmed string, which I read once into a local and reuse. The comment on that line then has to say that only blank input is held back, instead of "empty included".

The layout has no string resource for this message, and I do not want to depend on resources I cannot add here. So the text lives in a private constant, "Please enter a promo code". It is a plain literal, like the "coupon_code" key already in the file. Localisation can move it into resources later without touching the logic.

The error should not stay after the user reacts to it. I attach a `TextWatcher` to `promoEditText` in `onCreateDialog`, right after the fonts are applied and before `builder.setView`, so it is in place once the views are bound. Its `afterTextChanged` calls a small private helper that clears the error. The helper also calls `setErrorEnabled(false)` so the `TextInputLayout` gives back the space it reserved for the message. It only acts when an error is actually set, so ordinary typing does no extra work. `applyPromo` uses the same helper on the non-blank path, so both ways of clearing behave alike. The other two callbacks of the watcher stay empty. `Editable` and `TextWatcher` come from `android.text` and need imports.

Here are two examples. With the field holding "   ", the present code posts {"coupon_code": "   "}, dims the actions, disables both buttons, shows the progress bar and blocks outside touches until the response comes back. With the new lines, no `PostJsonService` is built and `couponCall` is not reassigned. `setLoading` is never called, and the layout shows "Please enter a promo code" under the field. Typing "S" clears it. With " SAVE10 ", both old and new code post {"coupon_code": " SAVE10 "} and then behave the same from there.

There are some edge cases to check. `onResume` looks at `couponCall` for a cancelled request. A blank attempt leaves that field as it was, whether null or a previous call, so that logic is unaffected. A second Apply with valid text after a blank one clears the error before posting. `setLoading` and the callbacks do not touch `promoInput`, so a server-side failure still goes through the existing auto-handled error path, not the new message. The watcher can only fire while the views exist. After `onDestroyView` unbinds, the edit text is gone with the dialog. Callers that create the dialog with `new PromoAlertDialog()` and show it by tag need no change, since the public methods and the listener interface keep their names.

A test should open the dialog, leave the field empty or fill it with spaces, and click Apply. It should then assert that `promoInput.getError()` is the message, that the apply and cancel buttons are still enabled, and that the progress bar is still gone. Setting text afterwards should leave `getError()` null. A valid code should still reach the loading state as before.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,10 @@
 
     private Call<ResponseBody> couponCall;
     /**
+     * Shown under the code field when Apply is pressed with nothing but whitespace in it.
+     */
+    private static final String EMPTY_CODE_ERROR = "Please enter a promo code";
+    /**
      * True from onStop until the next onResume.
      */
     boolean stopped = false;
@@ -89,11 +95,18 @@
      */
     @OnClick({R.id.apply_promo_btn})
     public void applyPromo() {
+        String couponCode = promoEditText.getText().toString();
+        // A blank code is rejected here, before the dialog locks or anything is posted.
+        if (couponCode.trim().isEmpty()) {
+            this.promoInput.setError(EMPTY_CODE_ERROR);
+            return;
+        }
+        this.clearCodeError();
         this.getDialog().setCanceledOnTouchOutside(false);
         PostJsonService postData = new PostJsonService(getContext());
-        // The request body carries the edit text's content under "coupon_code" exactly as typed,
-        // empty included.
-        postData.getData().addProperty("coupon_code", promoEditText.getText().toString());
+        // The request body carries the edit text's content under "coupon_code" exactly as typed;
+        // only blank input is kept back.
+        postData.getData().addProperty("coupon_code", couponCode);
         setLoading(true);
         // Kept in a field so onStop can cancel it, and the callbacks and onResume can check
         // whether it was cancelled.
@@ -180,9 +193,34 @@
         FontUtils.applyFont(this.getContext(), FontUtils.FontType.GOTHAM_BOOK, this.promoEditText);
         FontUtils.applyFont(this.getContext(), FontUtils.FontType.GOTHAM_BOLD, this.applyBtn);
         FontUtils.applyFont(this.getContext(), FontUtils.FontType.GOTHAM_BOLD, this.cancelBtn);
+        // Editing the code takes away a blank-code error left by an earlier attempt.
+        this.promoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PromoAlertDialog.this.clearCodeError();
+            }
+        });
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Hides the blank-code error and gives its space back to the layout.
+     */
+    private void clearCodeError() {
+        if (this.promoInput.getError() != null) {
+            this.promoInput.setError(null);
+            this.promoInput.setErrorEnabled(false);
+        }
     }
 
     public static interface PromoAppliedListener {
